The bundle tile tests look as if they check that getTile finds the right bundle and the right entry, but they do not really do so. The second tile in each version sits at local column 2, row 2, so its index is 258 whichever way row and column are combined. Every bundle holds a single tile in the first data slot, so a layer that ignores the index entry still passes. Each version also checks only one neighbouring bundle direction. The tests should fail when row and column are swapped, when the entry's offset is ignored, or when the row and column parts of a bundle name are confused.

Each bundle test builds a small compact cache and asks the layer for tiles. The tile comparisons are the only checks on the reading logic, so a test only proves what those comparisons could tell apart. Two of the set-ups cannot tell apart the mistakes their comments say they guard against.

The first weakness is the second tile in each version. In the version 1 test it is column 130, row 2, which becomes local column 2, row 2 in R0000C0080. The helper's index is column × 128 + row = 2 × 128 + 2 = 258. A layer that wrongly uses row × 128 + column also gets 258. The version 2 test has the same problem: column 2, row 130 gives local row 2, column 2, and the comment itself says "the index is again 258". So within the neighbouring bundle the order of row and column is never tested. Only the first tile at column 3, row 5 can catch a swap, and that tile always lives in bundle R0000C0000.

The second weakness lies in the helpers. bundleV1 always writes the tile's length at byte 60 and its bytes from 64. bundleV2 always puts the tile right after the 128 × 128 entry table, at 64 + 131072 + 4 = 131140. Every bundle therefore holds exactly one tile, in the very first data slot. A layer that reads "the first tile in the bundle" and never honours the offset in the .bundlx or in the version 2 entry would still return TILE_A and TILE_B correctly. The comment above the tile constants says a tile read from the wrong place fails the comparison. That holds only for places where no tile is stored, not for the one place every tile happens to be.

The third gap is direction. Version 1 checks only the bundle to the right (R0000C0080), and version 2 checks only the bundle below (R0080C0000). A layer that builds the bundle name with row and column swapped is not fully exercised by either test on its own.

I want each of these to fail now. The helpers must be able to write more than one tile into a bundle, one after another, with each index entry pointing at its own tile. I change bundleV1 and bundleV2 to take an array of indexes and a varargs of tiles. Each helper works out the file size from the tiles and sets the position to the first data byte: 60 for version 1, 64 + 8 × 128 × 128 for version 2. For each tile it writes the entry with the current position and then appends the length and the bytes with relative puts. In version 1 the entry keeps pointing at the 4-byte length, as today. In version 2 the entry keeps pointing at the tile itself, four bytes past its length, with the size written from byte 5 of the entry as before. The stored layout per tile is unchanged. Only the position of a tile within the file now depends on what comes before it.

I considered giving each tile a fixed, different offset instead of packing them. Packing is simpler, needs no bookkeeping in the callers, and still puts the second tile somewhere a fixed-offset read cannot reach. The write overload for a ByteBuffer writes the whole backing array whatever the position, and that is exactly what I need after the relative puts have moved the position to the end. A varargs for the tiles with a plain int array for the indexes keeps the call sites short. Callers with one tile pass a one-element array.

I also need a third tile. Reusing TILE_A as a decoy would weaken the "wrong place" argument, so I add TILE_C, "a third and longer tile", which is 23 bytes long. TILE_A is 6 bytes and TILE_B is 14, so all three still differ in length and content, and I update the constant's comment to say three.

In the version 1 test, the first bundle now gets TILE_C at column 5, row 3 (index 5 × 128 + 3 = 643), written first, and TILE_A at column 3, row 5 (index 389), written second. The two cells are each other's swap. A layer that swaps row and column reads TILE_C where TILE_A is expected. A layer that takes the first tile at byte 60 also returns TILE_C, because TILE_A's length now sits at 60 + 4 + 23 = 87. I assert both getTile(1, 3, 5) and getTile(1, 5, 3). The neighbouring bundle to the right gets TILE_B at column 130, row 7: local column 2, row 7, index 2 × 128 + 7 = 263. Swapped, that would be 7 × 128 + 2 = 898, an all-zero entry. Whatever the layer makes of an empty entry, it is not TILE_B. I add R0080C0000 with TILE_C at column 4, row 129, which is local row 1, index 4 × 128 + 1 = 513. A layer that mixes up R and C in the name opens R0000C0080 instead, where entry 513 is empty.

The version 2 test mirrors this with the row-by-row index. The first bundle gets TILE_C at 3 × 128 + 5 = 389 (column 5, row 3), then TILE_A at 5 × 128 + 3 = 643. R0080C0000 now holds TILE_B at column 6, row 130: local row 2, index 2 × 128 + 6 = 262, against 770 when swapped. R0000C0080 holds TILE_C at column 129, row 4: local column 1, index 4 × 128 + 1 = 513. With this, each version checks a bundle below and a bundle to the right. 0080 also stays the hex name for 128, so a decimal name, "0128", would still fail.

Take getTile(1, 2, 130) on a version 2 layer that computes column × 128 + row. Today it opens R0080C0000, reads entry 2 × 128 + 2 = 258, and gets TILE_B, so the test passes. With the new set-up the call is getTile(1, 6, 130). Entry 6 × 128 + 2 = 770 is zero, while TILE_B sits behind entry 262, so the assertion fails, as it should. Take also a version 1 layer that ignores the .bundlx and reads the length at byte 60. Today getTile(1, 3, 5) returns TILE_A. With the new first bundle it returns the 23 bytes of TILE_C.

In version 2 the size is written as a short from byte 5 of the entry. With tiles of at most 23 bytes that stays correct, and the offsets 131140 and 131167 fit easily in the four bytes written into the five-byte field. The version 1 offsets, 60 and 87, likewise fit in the four-byte int inside the five-byte slot. The existing comments about that are kept and reworded for several offsets.

The file's opening comment says the helpers write bundle files that "hold one tile at a given index". That stops being true, so I reword it to say the bundles hold tiles one after another, each at its given index. The helper comments about the 389 and 1961 example stay correct for version 1. The version 2 comment about 131140 now describes the first tile only, and I say so. The online layer test, the configuration XML, the extent file and assertExtent are untouched. No existing assertion is dropped: TILE_A at (1, 3, 5) is still checked in both versions, and the TILE_B checks move to cells whose index depends on the order.

@@ -2,8 +2,8 @@
  * Tests the tile sources behind the maps. OnlineLayer fetches a tile from the local server.
  * BundleV1Layer and BundleV2Layer read tiles from compact-cache bundles built in a temporary
  * folder. Helpers write the configuration XML, the extent file and little-endian bundle files that
- * hold one tile at a given index. Each test then checks the full extent and that getTile picks the
- * right bundle and entry for a level, column and row.
+ * hold tiles one after another, each at its given index. Each test then checks the full extent and
+ * that getTile picks the right bundle and entry for a level, column and row.
  */
 package gov.talledor.zwyt.helper;
 
@@ -42,11 +42,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The two tiles differ in length and in content, so a tile read from the wrong place fails the
-     * comparison.
+     * The three tiles differ in length and in content, so a tile read from the wrong place fails
+     * the comparison.
      */
     private static final byte[] TILE_A = "tile a".getBytes(StandardCharsets.UTF_8);
     private static final byte[] TILE_B = "the other tile".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] TILE_C = "a third and longer tile".getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void anOnlineTileIsTheServersTileForThatLevelRowAndColumn() throws Exception {
@@ -96,30 +97,52 @@
 
     /**
      * Version 1: a .bundlx of 5-byte offsets after a 16-byte header, column by column, and a
-     * .bundle whose tiles each follow their 4-byte length.
-     */
-    private void bundleV1(String name, int index, byte[] tile) throws Exception {
+     * .bundle whose tiles each follow their 4-byte length. The tiles go into the bundle in the
+     * given order from byte 60 onward, and each index entry points at its own tile's length.
+     */
+    private void bundleV1(String name, int[] indexes, byte[]... tiles) throws Exception {
         // The index is column × 128 + row; for column 3, row 5 that is 389, and its entry starts
-        // at 16 + 5 × 389 = 1961. The value 60 is written as a 4-byte int into the 5-byte slot.
-        write("_alllayers/L01/" + name + ".bundlx", buffer(16 + 5 * 128 * 128).putInt(16 + 5 * index, 60));
-        // The tile's length goes at byte 60, where the index points, and its bytes from 64 onward.
-        write("_alllayers/L01/" + name + ".bundle", buffer(64 + tile.length).putInt(60, tile.length).position(64).put(tile));
+        // at 16 + 5 × 389 = 1961. Each offset is written as a 4-byte int into the 5-byte slot.
+        ByteBuffer bundlx = buffer(16 + 5 * 128 * 128);
+        int size = 60;
+        for (byte[] tile : tiles) {
+            size += 4 + tile.length;
+        }
+        ByteBuffer bundle = buffer(size);
+        // The first tile's length goes at byte 60; each later tile follows right after the one
+        // before, so only the index says where a tile starts.
+        bundle.position(60);
+        for (int i = 0; i < tiles.length; i++) {
+            bundlx.putInt(16 + 5 * indexes[i], bundle.position());
+            bundle.putInt(tiles[i].length).put(tiles[i]);
+        }
+        write("_alllayers/L01/" + name + ".bundlx", bundlx);
+        write("_alllayers/L01/" + name + ".bundle", bundle);
     }
 
     /**
      * Version 2: one .bundle with a 64-byte header, 8-byte entries row by row (offset, then size),
-     * and each tile after its 4-byte length.
-     */
-    private void bundleV2(String name, int index, byte[] tile) throws Exception {
-        // 64 + 131072 + 4 = 131140: past the header and the 128 × 128 entries, and after the
-        // tile's 4-byte length.
-        int offset = 64 + 8 * 128 * 128 + 4;
-        // The entry's first four bytes hold the offset; the size is written from byte 5.
-        ByteBuffer bundle = buffer(offset + tile.length).putInt(64 + 8 * index, offset)
-                .putShort(64 + 8 * index + 5, (short) tile.length).putInt(offset - 4, tile.length);
-        // Moves the position past the length, so put places the tile right after it.
-        bundle.position(offset);
-        write("_alllayers/L01/" + name + ".bundle", bundle.put(tile));
+     * and each tile after its 4-byte length. The tiles go into the bundle in the given order, one
+     * after another.
+     */
+    private void bundleV2(String name, int[] indexes, byte[]... tiles) throws Exception {
+        // The tiles start at 64 + 131072 = 131136, past the header and the 128 × 128 entries.
+        int size = 64 + 8 * 128 * 128;
+        for (byte[] tile : tiles) {
+            size += 4 + tile.length;
+        }
+        ByteBuffer bundle = buffer(size);
+        bundle.position(64 + 8 * 128 * 128);
+        for (int i = 0; i < tiles.length; i++) {
+            // The offset points after the tile's 4-byte length, at the tile itself: 131140 for the
+            // first tile.
+            int offset = bundle.position() + 4;
+            // The entry's first four bytes hold the offset; the size is written from byte 5.
+            bundle.putInt(64 + 8 * indexes[i], offset).putShort(64 + 8 * indexes[i] + 5, (short) tiles[i].length);
+            // The relative puts move the position on, so the next tile follows this one.
+            bundle.putInt(tiles[i].length).put(tiles[i]);
+        }
+        write("_alllayers/L01/" + name + ".bundle", bundle);
     }
 
     private static void assertExtent(Envelope extent) {
@@ -137,16 +160,23 @@
                 + "   <LODInfo><LevelID>1</LevelID><Scale>1000</Scale><Resolution>1</Resolution></LODInfo>\n"
                 + "  </LODInfos>\n </TileCacheInfo>\n</CacheInfo>");
         write("Conf.cdi", CDI);
-        // level 1: column 3, row 5 in the first bundle; column 130, row 2 in the next one to the right
-        bundleV1("R0000C0000", 3 * 128 + 5, TILE_A);
+        // level 1, first bundle: column 5, row 3 holds TILE_C and is written first; column 3,
+        // row 5 holds TILE_A after it. Swapping column and row, or taking the first tile whatever
+        // the entry says, gives the wrong tile.
+        bundleV1("R0000C0000", new int[] {5 * 128 + 3, 3 * 128 + 5}, TILE_C, TILE_A);
         // R0000C0080 is the next bundle to the right; column 130 is local column 2 there, so with
-        // row 2 the index is 2 × 128 + 2 = 258.
-        bundleV1("R0000C0080", 2 * 128 + 2, TILE_B);
+        // row 7 the index is 2 × 128 + 7 = 263, where swapping would give 7 × 128 + 2 = 898.
+        bundleV1("R0000C0080", new int[] {2 * 128 + 7}, TILE_B);
+        // R0080C0000 is the bundle below; row 129 is local row 1 there, so with column 4 the index
+        // is 4 × 128 + 1 = 513.
+        bundleV1("R0080C0000", new int[] {4 * 128 + 1}, TILE_C);
 
         BundleV1Layer layer = new BundleV1Layer(folder.getRoot().getPath());
         assertExtent(layer.getFullExtent());
         assertArrayEquals(TILE_A, layer.getTile(1, 3, 5));
-        assertArrayEquals(TILE_B, layer.getTile(1, 130, 2));
+        assertArrayEquals(TILE_C, layer.getTile(1, 5, 3));
+        assertArrayEquals(TILE_B, layer.getTile(1, 130, 7));
+        assertArrayEquals(TILE_C, layer.getTile(1, 4, 129));
     }
 
     @Test
@@ -159,15 +189,21 @@
                 + "    <Resolution>2</Resolution>\n   </LODInfo>\n   <LODInfo><LevelID>1</LevelID><Scale>1000</Scale>"
                 + "<Resolution>1</Resolution></LODInfo>\n  </LODInfos>\n </TileCacheInfo>\n</CacheInfo>");
         write("conf.cdi", CDI);
-        // level 1: column 3, row 5 in the first bundle; column 2, row 130 in the one below it
-        bundleV2("R0000C0000", 5 * 128 + 3, TILE_A);
-        // R0080C0000 is the bundle below; row 130 is local row 2 there, so with column 2 the index
-        // is again 258.
-        bundleV2("R0080C0000", 2 * 128 + 2, TILE_B);
+        // level 1, first bundle: column 5, row 3 holds TILE_C and is written first; column 3,
+        // row 5 holds TILE_A after it, with the index row by row this time.
+        bundleV2("R0000C0000", new int[] {3 * 128 + 5, 5 * 128 + 3}, TILE_C, TILE_A);
+        // R0080C0000 is the bundle below; row 130 is local row 2 there, so with column 6 the index
+        // is 2 × 128 + 6 = 262, where swapping would give 6 × 128 + 2 = 770.
+        bundleV2("R0080C0000", new int[] {2 * 128 + 6}, TILE_B);
+        // R0000C0080 is the next bundle to the right; column 129 is local column 1 there, so with
+        // row 4 the index is 4 × 128 + 1 = 513.
+        bundleV2("R0000C0080", new int[] {4 * 128 + 1}, TILE_C);
 
         BundleV2Layer layer = new BundleV2Layer(folder.getRoot().getPath());
         assertExtent(layer.getFullExtent());
         assertArrayEquals(TILE_A, layer.getTile(1, 3, 5));
-        assertArrayEquals(TILE_B, layer.getTile(1, 2, 130));
+        assertArrayEquals(TILE_C, layer.getTile(1, 5, 3));
+        assertArrayEquals(TILE_B, layer.getTile(1, 6, 130));
+        assertArrayEquals(TILE_C, layer.getTile(1, 129, 4));
     }
 }
